Refreshing the games list always starts from the copies on the device. If the saved copy can no longer be decoded, the refresh fails before anything is requested. If it decodes but holds the wrong content, its timestamp still decides whether the server sends the list again. Callers need a way to ask for the complete list regardless of what is stored locally, so that a bad saved copy can be replaced without reinstalling the app. The log should make clear that local data was skipped on purpose. Existing calls must keep behaving exactly as they do now.

Today `refreshGames` takes only `games` and `betaMode`, so every call follows the same path. It loads the bundled seed and the saved copy, decodes both, and keeps the one with the newer `lastmod`. That timestamp is sent as If-Modified-Since, and a 304 leaves both the file cache and `games` untouched. This suits a routine refresh, but a caller who distrusts the local data has no way around it.

The first weakness is in the decoding. Failing to read the bundled file is swallowed by the `try`, but the two `optionalflatMap` calls sit outside it, and their comment says that decode errors propagate to the caller. Suppose the saved file contains truncated JSON. `loadSavedData` returns data, `decoder.decode` throws, and the function ends before it builds a request. The next call reads the same file and fails in the same way, so the one step that could replace the bad file is never reached.

The second weakness concerns a saved copy that decodes properly but is not the one wanted. Both modes use one saved copy, so after `betaMode` changes, the timestamp sent may belong to the other mode's list. Whether the server then answers 304 depends on how it compares dates, which I would have to check. If it does, `games` keeps the old list.

I want an optional `fullReload` parameter that defaults to false and skips both local reads when it is true. `bundled` and `lastmod` start as null and are filled only for a normal refresh. With both null, the existing selection falls through to its last branch, which sets `usefulLastmod` to null, and no timestamp is available for the header. The selection logic therefore needs no new branch, and a full reload takes the same route as a first launch without any stored data.

Catching decode errors and treating the copy as absent would be a smaller change, but it would alter which exceptions current callers receive and would do nothing for a readable but wrong copy. Leaving out only the header while still decoding would have the opposite gap, because a corrupt file would still throw first. Deleting the saved file beforehand would lose a usable copy whenever the network request then fails. Skipping the reads covers both situations and leaves the stored file alone until a good reply replaces it.

Take a seed with `lastmod` 100 and a saved copy with 150. At present the saved copy is chosen and 150 is formatted into If-Modified-Since, and a default call still does that. With `fullReload` set to true, neither copy is read, `usefulLastmod` is null and the request is unconditional. Now let the saved copy be unreadable: a default call still throws the decode error, whereas a full reload goes on to the request, and a 200 reply overwrites the broken file.

A full reload can also put an older list into `games` than the one stored locally, since nothing is compared any more. That is intended, because the caller has asked for the server's version. If the request fails or returns an error status, the saved copy stays as it was, so a corrupt one remains until a later full reload succeeds. The log text needs attention too: " no local data" would be misleading when files exist but were deliberately passed over, so that case gets its own wording. The new parameter comes last and has a default, so calls passing two arguments still compile.

A test should place undecodable data in the saved copy and check that a default call throws without sending a request, while a full reload sends one without If-Modified-Since and stores the reply. A second test should use two valid copies with timestamps 100 and 150, and check that the default call still sends the date for 150 and that the full reload sends none.

@@ -3,7 +3,8 @@
  * bundled seed copy of games.json and the copy saved in FileCacheStaleWhileRevalidate. It decodes
  * both with one JSONDecoder and keeps whichever has the newer lastmod. That timestamp is sent as
  * If-Modified-Since. A 200 reply is decoded, saved to the file cache and written into games. A 304
- * leaves both untouched, and any other status is thrown as HTTPError.
+ * leaves both untouched, and any other status is thrown as HTTPError. A full reload reads neither
+ * local copy and sends the request without If-Modified-Since.
  */
 package omnibus.module
 
@@ -28,7 +29,13 @@
 import skip.lib.sref
 import skip.lib.type
 
-internal suspend fun refreshGames(games: Games, betaMode: Boolean) {
+// Set fullReload to fetch the whole list whatever is stored locally. This replaces a saved copy that
+// no longer decodes, or one fetched before betaMode changed, as both modes share one saved copy.
+internal suspend fun refreshGames(
+    games: Games,
+    betaMode: Boolean,
+    fullReload: Boolean = false
+) {
     // If the bundle has no short version string, the literal "nil" is sent as the v parameter
     // instead.
     val version = Bundle.main.infoDictionary?.get("CFBundleShortVersionString") as? String ?: "nil"
@@ -45,17 +52,22 @@
     // must share the same JSON shape.
     val decoder: JSONDecoder = refreshData()
     val module = Bundle.module
-    var usefulData: Data? = null
-    try {
-        // Any failure to read the bundled file is swallowed, and usefulData stays null, so a
-        // missing seed simply counts as no seed.
-        usefulData = fileCache.loadBundledData(filename, module)
-    } catch (e: Throwable) {
+    // Both stay null on a full reload, so an unreadable local copy cannot stop the request.
+    var bundled: Games.GamesMetadata? = null
+    var lastmod: Games.GamesMetadata? = null
+    if (!fullReload) {
+        var usefulData: Data? = null
+        try {
+            // Any failure to read the bundled file is swallowed, and usefulData stays null, so a
+            // missing seed simply counts as no seed.
+            usefulData = fileCache.loadBundledData(filename, module)
+        } catch (e: Throwable) {
+        }
+        // Decode errors inside these flatMaps are not caught in this function and propagate to the
+        // caller.
+        bundled = usefulData.optionalflatMap({ data -> decoder.decode(Games.GamesMetadata::class, data) })
+        lastmod = fileCache.loadSavedData(filename).optionalflatMap({ saved -> decoder.decode(Games.GamesMetadata::class, saved) })
     }
-    // Decode errors inside these flatMaps are not caught in this function and propagate to the
-    // caller.
-    var bundled = usefulData.optionalflatMap({ data -> decoder.decode(Games.GamesMetadata::class, data) })
-    val lastmod = fileCache.loadSavedData(filename).optionalflatMap({ saved -> decoder.decode(Games.GamesMetadata::class, saved) })
 
     val usefulLastmod: LastModifiedShape?
     if (bundled != null) {
@@ -88,8 +100,9 @@
     } else {
         logger.info(LogMessage(LogMessage.StringInterpolation(0, 0).apply {
             appendInterpolation(filename)
-            appendLiteral(" no local data")
+            appendLiteral(if (fullReload) " ignoring local data" else " no local data")
         }))
+        // Without a timestamp the request below carries no If-Modified-Since header.
         usefulLastmod = null
     }
 
